Two registration checks in the push tests can pass or fail for reasons that have nothing to do with the code under test. The Huawei test waits for the stored SDK name only, then asserts the token as well. The token may not be stored yet, and work posted to the main looper never runs while it waits. The failed-registration test clears only the SDK name and keeps the token stored at start, so it cannot tell whether a failed status wrote a token. Registration checks should wait for both stored values, and a failed status must be shown to store neither.

Every successful registration check in this class goes through assertLogin. It reads push_sdk from ShareValue and compares it with the expected SDK name. It then reads push_token and asserts that it is not empty. It does this once and does not wait. For most makers that is enough, because start drains the main looper after launch, and registration callbacks posted there have run by the time assertLogin reads the values.

Huawei is the exception. The Chinese comment in the test says the token is fetched on a worker thread, so the test polls: up to 500 rounds of Thread.sleep(10), stopping as soon as push_sdk reads "HUAWEI". Only then does it call assertLogin, which also requires a non-empty push_token. This has two flaws.

The first flaw is that the loop waits for the wrong condition. It stops on push_sdk alone, while the assertion right after it needs push_token too. The two values are written as separate keys, and the test should not depend on the order the app writes them in. Suppose the worker has stored push_sdk = "HUAWEI" but not yet the token when the loop checks. The loop exits, push_token reads "", assertFalse("".isEmpty()) fails, and the test fails even though registration would have finished a moment later.

The second flaw is that the loop never drains the main looper while it sleeps. The worker thread may hand its result to the main thread, for example through a handler, before storing it. If so, that result stays queued until something calls idle, and nothing in the loop does. The loop then uses up its full 5 seconds and the test fails. It is probably not written that way today, but the test should not rely on where the app stores the value.

The failed-registration test has a different gap. Its name says failed registrations keep nothing. It starts as Meizu, removes push_sdk, sends REGISTER_STATUS with code "400", and asserts push_sdk reads "". push_token is never removed, so whatever token start stored is still there. If the 400 handler wrote a token, for instance an error text or an empty placeholder over the old one, the test could not see it, because a non-empty token was present before and after. Only half of "keeps nothing" is actually checked. There is also a quieter ordering risk. The test clears push_sdk right after start without first waiting for start's own registration to finish. If that registration stored its values a little later, it would refill push_sdk after the removal and break the assertion for a reason unrelated to the 400 status.

The fix belongs in assertLogin itself, not in the Huawei test alone. One waiting rule then covers every maker, and no other test can repeat the Huawei mistake. assertLogin will poll with the same bound the Huawei test used, 500 rounds of 10 ms. Each round will call idle() and then sleep, until both conditions the assertions need are true: push_sdk equals the expected name and push_token is not empty. After the loop it drains the looper once more and runs the same two assertions as today. The condition is a small private predicate that mirrors those two assertions, so the loop can never stop on a condition weaker than the one that is then asserted. When the values are already stored, which is the normal case for JPush, Meizu and OPPO, the loop exits at once and those tests behave as before. In the failing case the test waits up to 5 seconds before failing.

I also considered keeping the inline loop in the Huawei test and adding the token to its condition. That fixes the race in one place and leaves assertLogin as a helper that only works if the caller has already waited. It also leaves the idle problem open. Putting the wait in the helper removes the loop from the test body, and the Chinese comment there changes to say that assertLogin now waits for both values.

Since assertLogin now sleeps, it declares throws InterruptedException. Every test method already declares throws Exception, so all call sites still compile. Calling idle() from inside the loop is safe, because Robolectric runs the test body on the main looper's thread.

For the failed-registration test, a small clearLogin helper will remove both keys and assert that both read "". That check up front confirms the "removed key reads as empty" premise the comment on assertLogin already relies on. Before clearing, the test calls assertLogin("MeiZu"). This waits until start's own registration has stored both values, so nothing from it can be written after the clear. After the 400 status the test asserts that both push_sdk and push_token read "". The comment above that block changes to match: it now describes waiting, clearing both values, and showing that the failed status stored neither. The Meizu happy-path test already asserts assertLogin("MeiZu") right after start, so this extra call does not depend on anything new.

Two examples show the difference. For Huawei, take the moment when push_sdk is "HUAWEI" and push_token is still "". Today the loop stops and the token assertion fails. With the new lines the predicate is false, so the helper idles, sleeps and checks again until the token is there. For the failed registration, suppose the 400 handler wrote a placeholder token. Today push_token is non-empty before and after, and nothing asserts on it, so the test passes. With the new lines it was "" after the clear, the new assertion expects "", and the placeholder makes the test fail, which is what the test name promises.

One small sharpening fits the same purpose. After service.onNewToken("new-token") the Huawei test checks only the token. A token refresh should replace the token and leave the registered SDK as HUAWEI, so the test will also assert that push_sdk still reads "HUAWEI". Whether onNewToken rewrites push_sdk or leaves it alone, the expected value is the same, so this assertion does not rely on an implementation detail.

Finally, the class comment at the top says assertLogin "checks the stored push_sdk and push_token values". That stays true but leaves out the wait, which is now the helper's main job, so I reword it. The javadoc on assertLogin is rewritten to explain the polling, why both values are waited on, and the existing note about removed keys reading as "". No other test needs a change. The JPush, Meizu and OPPO calls to assertLogin keep their arguments and now simply tolerate a late write, and the message, tray and toast checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the push layer once per device maker. start fakes Build.MANUFACTURER,
- * calls StartAppTest.launch and drains the main looper. assertLogin then checks the stored
- * push_sdk and push_token values. Payloads arrive either as package-scoped broadcasts from send or
- * through direct calls on an HWPushReceiver service. tray posts placeholder notifications so a
+ * calls StartAppTest.launch and drains the main looper. assertLogin then waits until both the
+ * push_sdk and push_token values are stored and checks them. Payloads arrive either as
+ * package-scoped broadcasts from send or through direct calls on an HWPushReceiver service. tray
+ * posts placeholder notifications so a
  * test can see which ids the app keeps or cancels, and the toast count shows which messages were
  * displayed.
  */
@@ -96,12 +97,41 @@
     }
 
     /**
-     * The failed-registration test expects a removed key to read as "", so the token check fails
-     * when no token was stored.
-     */
-    private void assertLogin(String sdk) {
+     * Registration may finish on a worker thread (the Huawei token is fetched there) or through
+     * work posted to the main looper, so this polls for up to 5 seconds, draining the looper each
+     * round, until both push_sdk and push_token are stored. It waits on both values because they
+     * are separate keys and the test must not depend on the order they are written in. The
+     * failed-registration test expects a removed key to read as "", so the token check fails when
+     * no token was stored.
+     */
+    private void assertLogin(String sdk) throws InterruptedException {
+        for (int i = 0; i < 500 && !isLoggedIn(sdk); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
         assertEquals(sdk, ShareValue.getInstance().getStringValue("push_sdk"));
         assertFalse(ShareValue.getInstance().getStringValue("push_token").isEmpty());
+    }
+
+    /**
+     * Mirrors the two asserts of assertLogin, so the wait never stops on a weaker condition than
+     * the one checked after it.
+     */
+    private boolean isLoggedIn(String sdk) {
+        return sdk.equals(ShareValue.getInstance().getStringValue("push_sdk"))
+                && !ShareValue.getInstance().getStringValue("push_token").isEmpty();
+    }
+
+    /**
+     * Removes both stored registration values and checks that they read as "", so a later check
+     * can tell that nothing new was stored.
+     */
+    private void clearLogin() {
+        ShareValue.getInstance().removeValue("push_sdk");
+        ShareValue.getInstance().removeValue("push_token");
+        assertEquals("", ShareValue.getInstance().getStringValue("push_sdk"));
+        assertEquals("", ShareValue.getInstance().getStringValue("push_token"));
     }
 
     /**
@@ -140,14 +170,13 @@
     @Test
     public void huaweiGetsTokenAtStartAndShowsDataMessagesOnce() throws Exception {
         start("HUAWEI");
-        // token 在子线程中获取
-        for (int i = 0; i < 500 && !"HUAWEI".equals(ShareValue.getInstance().getStringValue("push_sdk")); i++) {
-            Thread.sleep(10);
-        }
+        // token 在子线程中获取，assertLogin 会等待 push_sdk 与 push_token 都写入
         assertLogin("HUAWEI");
         HWPushReceiver service = Robolectric.setupService(HWPushReceiver.class);
         service.onNewToken("new-token");
         assertEquals("new-token", ShareValue.getInstance().getStringValue("push_token"));
+        // A refreshed token replaces the old one without changing the stored SDK.
+        assertEquals("HUAWEI", ShareValue.getInstance().getStringValue("push_sdk"));
         // Two identical data messages must give only one toast, and a null message must be ignored
         // without throwing.
         service.onMessageReceived(new RemoteMessage(MSG));
@@ -181,11 +210,14 @@
     @Test
     public void emptyOrNonJsonPayloadsAreDroppedAndFailedRegistrationsKeepNothing() throws Exception {
         start("Meizu");
-        // Clears the SDK stored at start, so the assert below shows that the 400 status stored
-        // nothing.
-        ShareValue.getInstance().removeValue("push_sdk");
+        // Waits for the registration made at start to store both values, so it cannot write them
+        // after they are cleared. Both are then cleared, so the asserts below show that the 400
+        // status stored neither an SDK nor a token.
+        assertLogin("MeiZu");
+        clearLogin();
         send(MZ + "REGISTER_STATUS", "code", "400", 0);
         assertEquals("", ShareValue.getInstance().getStringValue("push_sdk"));
+        assertEquals("", ShareValue.getInstance().getStringValue("push_token"));
         // Each bad value goes through all four entry paths: a null extra, an empty string, plain
         // text and truncated JSON. None of them may toast.
         for (String bad : new String[]{null, "", "hello", "{broken"}) {
